The selection popup always caps its list at the same height, and the cap always starts at the same item count. Both numbers are fixed inside the view, so a screen that has taller rows, or that wants a short list to scroll sooner, cannot adjust either. We need a way for callers to set the height limit (in dp) and the item count at which it kicks in. A change should apply at once to the rows already shown. The defaults must stay exactly as today so existing popups look the same.

Today `setData` decides the height of the list container by itself. If the incoming list has four or more entries, it calls `maxHeightLinearLayout.setmMaxHeight(DensityUtil.dip2px(MAX_HIGHT))`, with `MAX_HIGHT` fixed at 115. Otherwise it passes `dip2px(0)`. Both the 115 dp and the threshold of 4 are compile-time facts of the class. The only public methods the class declares are `setData`, `setItemClick` and `getListview`, so a caller cannot influence either number.

That is the gap. The confirm-order screen uses two of these views, one for doctors and one for patients, and feeds each through the same `showListPopWindow` helper with `setData` and `setItemClick`. Any screen whose rows are taller or shorter than the layout this limit was tuned for gets a cap that cuts rows at an awkward point. A screen that wants, say, three visible rows before scrolling has no way to ask for it. The choice belongs to whoever configures the popup, not to a constant buried in the view.

I want two settings on the view: the height limit in dp and the item count from which it applies. Each gets a setter and a getter. They are backed by instance fields that start at today's values, so the 115 dp limit at four items still holds for anyone who never calls them. `MAX_HIGHT` stays as the default for the height. I keep its name, because renaming it buys nothing and the constant is part of how the class reads. A second constant, `DEFAULT_LIMIT_COUNT` set to 4, replaces the bare literal in the comparison, so the default threshold has a name too.

The height decision moves out of `setData` into a private `applyMaxHeight`. The reason is that the setters must be able to re-run it. If a caller changes the limit after data is already shown, the visible list should pick up the new cap at once rather than waiting for the next `setData`. For that the view needs to remember the size of the last list, so I keep an `mItemCount` field that `setData` fills in before calling `applyMaxHeight`.

One could get the same effect with an overload of `setData` that takes the numbers per call. But the settings describe the popup rather than a particular data set. The helper that drives these views would then have to thread them through every call. Setters on the view match how `setItemClick` already works: configure once, then feed data.

Before the first `setData` the view has no rows, and today the constructor never touches the container's limit at all. If a setter were called early and applied the rule to an item count of zero, it would push `dip2px(0)` onto the layout before any data arrived. That would quietly change the pre-data state. So `mItemCount` starts at -1 as a "no data yet" marker, and `applyMaxHeight` returns early while it is negative. The first real `setData` then applies whatever settings were made before it. A null list is still ignored before anything is recorded. It leaves both the rows and the remembered count as they were, which keeps the existing "null keeps the current rows" promise intact.

Invalid values need a decision. A negative height in dp makes no sense, so `setMaxHeightDp` rejects it with an `IllegalArgumentException` naming the value. Zero is allowed. It passes `dip2px(0)`, the same value short lists already get, so a caller can use it to switch the cap off. A limit count below 1 would make even an empty list count as "long". That is meaningless, so `setLimitCount` requires at least 1. Throwing is better than silently clamping: a bad value is a programming mistake at the call site, and it should show up there.

When a setter re-applies the cap outside `setData`, no adapter notification follows. Whether `setmMaxHeight` triggers a new measure on its own still has to be checked in the widget library. To be safe, `applyMaxHeight` calls `requestLayout()` on `maxHeightLinearLayout` after setting the value. Inside `setData` this is redundant with the layout pass that `notifyDataSetChanged` causes, but an extra layout request is harmless. The existing `invalidate()` at the end of `setData` stays where it is.

Here are concrete values with the defaults. A list of three items passes `dip2px(0)` today and still does, because 3 is below the default count of 4. A list of four items passes `dip2px(115)` today and still does. With a caller that has set the limit count to 6, a five-item list changes: today it gets `dip2px(115)`, and afterwards it gets `dip2px(0)`. With a caller that has set the height to 80 dp, a four-item list gets `dip2px(80)` instead of `dip2px(115)`.

The comments need care. The example in `setData` about 3 versus 4 items moves into `applyMaxHeight` and is reworded as holding "with the defaults". The doc on `MAX_HIGHT` now says it is the default limit, not the only one. The class header describes the height limit as depending on the item count. That is still true, but it gains a sentence saying both numbers can be set by callers. The `setData` doc mentions that the list size is remembered for later changes.

Nothing else in the class changes behaviour. The adapter is still cleared and refilled, the scroll to position 0 stays in its try block, and click handling is untouched. The existing callers keep compiling and get identical results, since they never call the new setters and the defaults reproduce the old rule exactly.

A test should check several things with a stub layout that records the value passed to `setmMaxHeight`. With defaults, lists of 3 and 4 must give 0 and `dip2px(115)`. Setting the count to 6 and then passing 5 items must give 0. Changing the height after `setData` must re-apply immediately with the stored count. A setter called before any `setData` must not touch the layout at all. Negative heights and counts below 1 must throw, and a null list must leave the recorded count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of selectable items as a vertical RecyclerView with divider lines, inside a
- * `MaxHeightLinearLayout` whose height limit depends on the item count. The constructor inflates
+ * `MaxHeightLinearLayout` whose height limit depends on the item count. Callers may change both the
+ * limit in dp and the item count from which it applies; the defaults are 115 dp from 4 items.
+ * The constructor inflates
  * the layout and attaches an empty `InfoAdapter`. `setData` replaces all rows, picks the height
  * limit and scrolls back to the top. Clicks reach callers through `setItemClick`.
  */
@@ -38,9 +40,26 @@
     private RecyclerView listview;
     private InfoAdapter mAdapter;
     /**
-     * In dp; converted to pixels with `DensityUtil.dip2px` before use.
+     * Default height limit in dp; converted to pixels with `DensityUtil.dip2px` before use.
      */
     private static final int MAX_HIGHT = 115;
+    /**
+     * Default number of items from which the height limit applies.
+     */
+    private static final int DEFAULT_LIMIT_COUNT = 4;
+
+    /**
+     * Height limit in dp used for lists that reach `mLimitCount`; starts at `MAX_HIGHT`.
+     */
+    private int mMaxHeightDp = MAX_HIGHT;
+    /**
+     * Lists with at least this many items get `mMaxHeightDp`; shorter lists pass 0.
+     */
+    private int mLimitCount = DEFAULT_LIMIT_COUNT;
+    /**
+     * Size of the last list passed to `setData`, or -1 while no data has been set.
+     */
+    private int mItemCount = -1;
 
     private MaxHeightLinearLayout maxHeightLinearLayout;
 
@@ -81,20 +100,48 @@
     }
 
     /**
-     * A null list is ignored and leaves the current rows in place.
+     * Sets the height limit in dp for lists that reach the limit count. 0 passes the same value
+     * that short lists get. Applies at once to the rows already shown.
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        if (maxHeightDp < 0) {
+            throw new IllegalArgumentException("maxHeightDp must not be negative: " + maxHeightDp);
+        }
+        mMaxHeightDp = maxHeightDp;
+        applyMaxHeight();
+    }
+
+    public int getMaxHeightDp() {
+        return mMaxHeightDp;
+    }
+
+    /**
+     * Sets the item count from which the height limit applies; must be at least 1. Applies at
+     * once to the rows already shown.
+     */
+    public void setLimitCount(int limitCount) {
+        if (limitCount < 1) {
+            throw new IllegalArgumentException("limitCount must be at least 1: " + limitCount);
+        }
+        mLimitCount = limitCount;
+        applyMaxHeight();
+    }
+
+    public int getLimitCount() {
+        return mLimitCount;
+    }
+
+    /**
+     * A null list is ignored and leaves the current rows in place. Otherwise the list size is
+     * remembered so later changes to the height settings apply to these rows.
      */
     public void setData(List<SelectItemModel> list) {
         if (list == null) {
             return;
         }
         
-        // Lists of four or more items get the 115 dp limit; for example, 3 items pass 0 and 4
-        // items pass `dip2px(115)`.
-        if (list.size() >= 4) {
-            maxHeightLinearLayout.setmMaxHeight(DensityUtil.dip2px(MAX_HIGHT));
-        }else {
-            maxHeightLinearLayout.setmMaxHeight(DensityUtil.dip2px(0));
-        }
+        mItemCount = list.size();
+        applyMaxHeight();
 
         // Clearing first makes each call replace the rows instead of appending to them.
         mAdapter.clear();
@@ -113,4 +160,22 @@
         mAdapter.setOnItemClickListener(callBack);
     }
 
+    /**
+     * Picks the height limit for the current item count. Does nothing before the first
+     * `setData`, so the layout keeps its own limit until there are rows.
+     */
+    private void applyMaxHeight() {
+        if (mItemCount < 0) {
+            return;
+        }
+        // Lists that reach the limit count get the dp limit; with the defaults, 3 items pass 0
+        // and 4 items pass `dip2px(115)`.
+        if (mItemCount >= mLimitCount) {
+            maxHeightLinearLayout.setmMaxHeight(DensityUtil.dip2px(mMaxHeightDp));
+        }else {
+            maxHeightLinearLayout.setmMaxHeight(DensityUtil.dip2px(0));
+        }
+        maxHeightLinearLayout.requestLayout();
+    }
+
 }
